A selection layout can say whether its ends are crossed, but not what it selects. The info it holds is exposed untyped, so anyone who wants the covered range has to cast it, compare the start and end indexes and swap them when the selection runs backwards. The same goes for finding which index the layout's own handle sits at, and which side of the range that is. Let a selection layout answer these directly: ordered bounds, length, whether an index is covered, this handle's index, the opposite index, and whether this handle is on the lower side. Existing results and the printed text must stay the same.

The selection form of this class holds an `isStartHandle` flag and an info object with a start index and an end index. The only question it answers about them is `crossed()`, which compares the two and returns one of three `Crossing` values. That gives a direction and nothing else. The class describes itself as the state of one selection handle, yet it cannot say where that handle is or what the selection covers.

The need follows from how the state is exposed. `info` is declared as `Any?` because the holder form puts a float state in the same property. Code that wants the range therefore has to know which form it has, cast `info` to `SelectionInfo`, and remember that the start index may be larger than the end index. Taking the start as the lower bound works until someone drags a handle past the other one, which is exactly the case `Crossing.CROSSED` exists for. That ordering rule belongs next to the comparison that already encodes it.

Take start 7 and end 3 on a start handle. Today `crossed()` gives `CROSSED`, and a caller who reads the raw indexes as bounds gets a range from 7 to 3 with a length of minus 4. With the new queries, `lowerIndex()` is 3, `upperIndex()` is 7 and `length()` is 4. `contains(3)` and `contains(6)` are true and `contains(7)` is false. `handleIndex()` is 7, `oppositeIndex()` is 3, and `isLeading()` is false, because a crossed start handle sits on the upper side.

With start 3 and end 7 on the same kind of handle, the bounds and the length come out identical, which is the point of ordering them. Only the handle answers change: `handleIndex()` is 3, `oppositeIndex()` is 7 and `isLeading()` is true. So the range queries ignore direction while the handle queries respect it. I keep the two groups apart in the comments so that nobody uses `handleIndex()` as a lower bound.

Whether the upper bound is included has to be settled, and the present code points to an answer. Equal indexes are called `COLLAPSED`, which only makes sense if a selection from 5 to 5 covers nothing. An inclusive upper bound would make it cover one character. So I treat the range as open at the top: `length()` is 0 for a collapsed selection and `contains()` is false for every index, including 5 itself. I state this in the class comment, since it is the rule a reader is most likely to get wrong.

A collapsed selection also needs a decision for `isLeading()`, because neither handle is really below the other. I let the start handle lead there, as it does in the uncrossed case. That way exactly one of the two handles leads for any pair of indexes, and a caller drawing both handles never ends up with two on the same side. Only `CROSSED` flips the answer.

An alternative is to give `info` a real type, or to split the two forms into separate classes. The first cannot work while the holder form keeps a float state there, and the second would break callers that construct both forms through this one class, which I know the tests do. A private typed accessor, `selection`, gets most of the benefit without touching the public surface. The cast then lives in one place, and `crossed()`, the new queries and `toString()` all go through it.

Asking the holder form for a range has no sensible answer. `crossed()` already fails on the cast there, and its comment says so. The new queries fail the same way because they use the same cast, and I prefer that to returning a zero that looks like a real position. A selection form built with a null info fails in `crossed()` today and keeps doing so, and the new queries behave alike. None of this alters what existing calls do.

`toString()` needs a little care, because its text is compared in a test. At present it calls `crossed()` first and then casts `info` to a nullable `SelectionInfo`. The nullable part never matters, since `crossed()` has already thrown if the info is null. Printing `selection` instead yields the same object in the same position, so the text stays as it is. I leave the new values out of it, since they follow from the info and would change the output.

A test should pin down the three orderings, 3 and 7, 7 and 3, and 5 and 5, each for a start handle and an end handle. For the range it should check both bounds, the length, and `contains()` at the lower bound, just below the upper bound, at the upper bound and just below the lower one. For the handles it should check that `handleIndex()` and `oppositeIndex()` swap when `isStartHandle` flips, and that exactly one of the two handles leads in every ordering. The existing checks on `crossed()` and the printed text should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one selection handle in one of two shapes, chosen by the constructor. The
  * one-argument form is a plain holder with an empty AtomicReference slot and a float state at 0.
- * The three-argument form wraps an anchor and selection info, which crossed and toString read.
+ * The three-argument form wraps an anchor and selection info. crossed, the range and handle
+ * queries and toString read that info.
  * awaitUpdate suspends on an update block run in a scope and returns Unit when it completes.
  */
 package unnamed
@@ -10,13 +11,22 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-/** Two shapes share this class: a plain holder ([mode] 0) and a single selection layout ([mode] 1). */
+/**
+ * Two shapes share this class: a plain holder ([mode] 0) and a single selection layout ([mode] 1).
+ * A selection layout covers its lower index and stops short of its upper one, so the indexes 3
+ * and 7 cover 3, 4, 5 and 6, whichever of the two is the start.
+ */
 class SelectionLayout {
 
     val mode: Int
+    /** True for the handle at the start index, false for the handle at the end index. */
     val isStartHandle: Boolean
     val slot: Any?
     val info: Any?
+
+    /** The info of the three-argument form; the cast fails in the one-argument form. */
+    private val selection: SelectionInfo
+        get() = info as SelectionInfo
 
     constructor(isStartHandle: Boolean) {
         mode = 0
@@ -38,10 +48,40 @@
      * in the one-argument form info is a float state.
      */
     fun crossed(): Crossing {
-        val info = this.info as SelectionInfo
-        val start = info.startIndex
-        val end = info.endIndex
+        val start = selection.startIndex
+        val end = selection.endIndex
         return if (start < end) Crossing.NOT_CROSSED else if (start > end) Crossing.CROSSED else Crossing.COLLAPSED
+    }
+
+    /** The smaller of the two indexes, whichever way the selection runs. */
+    fun lowerIndex(): Int = minOf(selection.startIndex, selection.endIndex)
+
+    /** The larger of the two indexes, whichever way the selection runs. It is not covered itself. */
+    fun upperIndex(): Int = maxOf(selection.startIndex, selection.endIndex)
+
+    /** How many indexes the selection covers: 4 for 3 and 7 in either order, 0 when collapsed. */
+    fun length(): Int = upperIndex() - lowerIndex()
+
+    /** Whether the selection covers [index]. A collapsed selection covers nothing. */
+    operator fun contains(index: Int): Boolean {
+        return index >= lowerIndex() && index < upperIndex()
+    }
+
+    /** The index this handle sits at. Unlike the bounds, it depends on [isStartHandle]. */
+    fun handleIndex(): Int = if (isStartHandle) selection.startIndex else selection.endIndex
+
+    /** The index at the other end of the selection from this handle. */
+    fun oppositeIndex(): Int = if (isStartHandle) selection.endIndex else selection.startIndex
+
+    /**
+     * Whether this handle is on the lower side of the range. The start handle leads until the
+     * ends cross, and also when they are equal, so exactly one of the two handles leads.
+     */
+    fun isLeading(): Boolean {
+        return when (crossed()) {
+            Crossing.CROSSED -> !isStartHandle
+            else -> isStartHandle
+        }
     }
 
     /**
@@ -83,8 +123,7 @@
         return when (mode) {
             1 -> {
                 val crossing = crossed()
-                val info = this.info as SelectionInfo?
-                "SingleSelectionLayout(isStartHandle=$isStartHandle, crossed=$crossing, info=\n\t$info)"
+                "SingleSelectionLayout(isStartHandle=$isStartHandle, crossed=$crossing, info=\n\t$selection)"
             }
 
             else -> super.toString()
